The investment-protection product detail reply gives its amounts only as strings, so a screen that wants to compare a purchase amount with the product's minimums has to convert and compare them itself. Comparing the strings directly gives wrong answers.

Provide the five amounts (minimum buy, minimum append, unit value, appointment, transaction) as numbers too, and let callers ask whether an amount is below the minimum buy or the minimum append. A missing or unreadable amount must not make parsing fail; it counts as unknown, and an unknown minimum rejects nothing. The existing string fields must stay exactly as received.

The model fills its public fields from the service result and hands itself back, and the header comment says outright that amounts stay strings with no parsing. That suits display. It does not suit the one thing minBuyAmount and minAppendAmount exist for, which is to be compared with what a customer wants to put in. The type of the field gives no help there, and it invites a string comparison that looks plausible.

The failure is easy to show. Suppose minBuyAmount arrives as "50000.00" and the customer wants 100000. Today the only thing on offer is the string, and "100000".compareTo("50000.00") is negative because '1' sorts before '5', so the larger amount looks too small. With a numeric counterpart, minBuyAmountValue holds 50000.00, and isBelowMinBuy(new BigDecimal("100000")) returns false. For 49999.99 it returns true, which is the answer a purchase screen needs.

I want BigDecimal and not double. These are money amounts, the text is decimal, and a boundary case such as exactly the minimum has to come out right. BigDecimal keeps the digits as sent, and it comes from java.math, so the class needs one more import and no new dependency. It is also Serializable, which matters if the base model is ever passed between screens that way; that is probably fine but I have not relied on it.

The string fields cannot change type. The wealth management query fragment copies minBuyAmount, minAppendAmount, buyBaseAmount and apptAmt, among others, straight into another model for display, and those assignments have to keep compiling and keep carrying the same text. So the numbers sit beside the strings under their own names, with the suffix Value, and each string is still assigned directly from its getter before the number is derived from it.

I considered methods that parse on demand instead of extra fields. They would follow later writes to a string field, which stored numbers do not. Against that, callers of this class read fields directly after parsing, and filling everything in parseResultModel keeps one moment at which the model becomes complete. Putting each group of numbers right after the strings it comes from, in both the declarations and the parsing, also keeps the copies in declaration order. The price is that code overwriting minBuyAmount by hand afterwards leaves minBuyAmountValue as it was, and I accept that for a reply object.

The most important constraint is that parsing must not start throwing where it used to succeed. At present minAppendAmount is a plain assignment, so a null, an empty string or something like "--" is stored without complaint and the screen shows whatever came. If the conversion let NumberFormatException escape, a product without an append minimum could break the whole detail page. So toAmount returns null for null and blank text, and also turns a NumberFormatException into null. The string beside it still shows what was received, so nothing is hidden.

That decides what the comparison does when the minimum is unknown. isBelow returns false if the minimum is null, because "below the minimum" is a claim the model cannot support without one. The alternative, treating unknown as a refusal, would block purchases on missing data, and the server presumably has the final say on the amount anyway. A caller that wants to treat the unknown case separately can check minBuyAmountValue for null.

The amount passed in is a different matter. I take it as a BigDecimal and state that it must not be null, so the screen has to deal with unreadable customer input before asking. If the methods accepted text and quietly answered false for rubbish, the rubbish would appear to pass the check. With minAppendAmount equal to "1000", asking about 999 gives true, while with an empty minAppendAmount the same question gives false, since there is no known limit to fall below.

The comparison uses compareTo and a strict less-than. Equality with the minimum is acceptable, and scale must not matter: 1000 and 1000.00 differ under BigDecimal's equals but compare as the same. Surrounding spaces are trimmed before conversion. Grouped text such as "1,000.00" is not accepted and becomes unknown. Stripping commas would be a guess about the format, and it would turn a text like "1,5" into 15, which is worse than having no number. Whether the service ever sends grouped amounts still has to be checked.

I keep the two minimums as separate questions, one for the first purchase and one for adding to it, and leave the choice to the caller, who knows which situation applies. I also stop short of checking that an amount is a multiple of buyBaseAmount. The numeric form makes such a check easy later, but the fields alone do not state that rule, and building it in would be inventing business logic. Dates stay strings for a similar reason: nothing here tells me their format.

The header comment has to change with this, since its closing claim that there is no parsing would become false. It should say that the strings are untouched, that the amounts have numeric counterparts, and when those are null. The field comments stay in Chinese like their neighbours, and mark which ones are numeric.

Tests should pin the boundary: an amount equal to the minimum, one just under it, and the same value at another scale. They should feed null, blank, padded and non-numeric text for an amount, checking that parseResultModel completes, the string is kept verbatim and the number is null or correct. One more should parse twice on the same instance, first with a valid minimum and then with an empty one, to confirm that the earlier number does not linger.

@@ -3,9 +3,13 @@
  * parseResultModel casts the raw service result to its detail result type and copies each value
  * into the field of the same name. It then returns this same instance, so the model is filled in
  * place and callers read the fields directly afterwards. Every value, amounts and dates included,
- * stays a string as received, with no parsing or formatting.
+ * stays a string as received. The five amounts are also converted to BigDecimal, in the fields
+ * whose names end in Value; such a field is null when its string is missing or is not a plain
+ * number. isBelowMinBuy and isBelowMinAppend compare an amount with the product's minimums.
  */
 package com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.inquire.entInvestProtQueryDetail;
+
+import java.math.BigDecimal;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entInvestProtQueryDetail.MABIIEntInvestProtQueryDetailResult;
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
@@ -38,6 +42,10 @@
 	public String minBuyAmount;
 	// 最小追加金额
 	public String minAppendAmount;
+	// 最低交易份额(数值)，缺失或无法解析时为null
+	public BigDecimal minBuyAmountValue;
+	// 最小追加金额(数值)，缺失或无法解析时为null
+	public BigDecimal minAppendAmountValue;
 	// 起息日
 	public String interestBeginDate;
 	// 到期日
@@ -51,6 +59,12 @@
 	public String apptAmt;
 	// 交易金额
 	public String trfAmt;
+	// 单位面值(数值)，缺失或无法解析时为null
+	public BigDecimal buyBaseAmountValue;
+	// 预约金额(数值)，缺失或无法解析时为null
+	public BigDecimal apptAmtValue;
+	// 交易金额(数值)，缺失或无法解析时为null
+	public BigDecimal trfAmtValue;
 
 	// 频率日
 	public String freDay;
@@ -91,6 +105,8 @@
 		productCode = result.getProductCode();
 		minBuyAmount = result.getMinBuyAmount();
 		minAppendAmount = result.getMinAppendAmount();
+		minBuyAmountValue = toAmount(minBuyAmount);
+		minAppendAmountValue = toAmount(minAppendAmount);
 		interestBeginDate = result.getInterestBeginDate();
 		endDate = result.getEndDate();
 
@@ -98,6 +114,9 @@
 		cashRemit = result.getCashRemit();
 		apptAmt = result.getApptAmt();
 		trfAmt = result.getTrfAmt();
+		buyBaseAmountValue = toAmount(buyBaseAmount);
+		apptAmtValue = toAmount(apptAmt);
+		trfAmtValue = toAmount(trfAmt);
 
 		freDay = result.getFreDay();
 		effecDate = result.getEffecDate();
@@ -114,4 +133,50 @@
 		return this;
 	}
 
+	/**
+	 * 首次购买金额是否低于最低交易份额<br>
+	 * 最低交易份额未知时返回false
+	 * 
+	 * @param amount
+	 *            购买金额，不能为null
+	 */
+	public boolean isBelowMinBuy(BigDecimal amount) {
+		return isBelow(amount, minBuyAmountValue);
+	}
+
+	/**
+	 * 追加金额是否低于最小追加金额<br>
+	 * 最小追加金额未知时返回false
+	 * 
+	 * @param amount
+	 *            追加金额，不能为null
+	 */
+	public boolean isBelowMinAppend(BigDecimal amount) {
+		return isBelow(amount, minAppendAmountValue);
+	}
+
+	private static boolean isBelow(BigDecimal amount, BigDecimal minimum) {
+		// An unknown minimum rejects nothing.
+		if (minimum == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 1000 and 1000.00 count as the same amount.
+		return amount.compareTo(minimum) < 0;
+	}
+
+	/**
+	 * 金额字符串转数值，缺失或无法解析时返回null
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The string field still holds the text as received, so parsing goes on.
+			return null;
+		}
+	}
+
 }
